On the challenge detail page, the seek bar can end up far below the recorded progress when the goal arrives after the progress. The bar should show the current progress against the current goal whichever value arrives first, because a wrong bar misleads users about their yearly challenge.

The goal observer only sets the seek bar's max, and the progress observer only sets its progress. That works as long as the goal lands first. A standard Android seek bar clamps progress to whatever maximum it has when the value is set, and raising the maximum later does not bring back the lost part. So the bar's final state depends on the order in which two independent LiveData values arrive, and nothing in the goal observer repairs a progress that has already been cut down.

Take a bar still at the platform default maximum of 100, a progress of 1800 and a goal of 2500, the figure for tab type 3. If the progress is delivered first, the bar stores 100; the goal then raises the maximum to 2500 and the bar stays at 100, about 4 percent instead of 72. With both observers applying both values, the first delivery still gives 100 while the goal is unset, but the goal's delivery sets the maximum to 2500 and then the progress to 1800. If the goal comes first, both versions end at 1800 of 2500.

Registering the goal observer first covers only the case where both values are already present when the view starts; it does not help if they are set one after the other while the page is active, which probably depends on how the view model refreshes. I could re-apply the progress in the goal observer alone, but then the rule that the maximum goes first would sit in two callbacks. One private helper that reads both current values keeps that order in one place, and the view model needs no combined value.

A value that is still unset is skipped, so the bar keeps what it has until that value arrives. Applying the same progress twice is harmless. onActionClick, which the layout binding calls, is not involved. A test should deliver the progress before the goal and expect 1800 of 2500, then repeat with the goal first and expect the same, and also raise the goal after a clamped progress to check that the full value returns.

@@ -81,6 +81,14 @@
         }
     }
 
+    // 同步进度条 seekBar
+    private fun syncSeekBar() {
+        // The bar clamps its progress to the maximum it has at that moment, so the goal goes in
+        // first and the progress is applied again after it. A value not set yet is skipped.
+        viewModel.goalValue.value?.let { binding.seekBar.max = it }
+        viewModel.progressValue.value?.let { binding.seekBar.progress = it }
+    }
+
     // 绑定 view 界面初始化
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -100,14 +108,13 @@
         // values to them.
         viewModel.refreshData()
         // The seek bar maximum follows goalValue, which is 2500 for tab type 3 and 2000000
-        // otherwise.
+        // otherwise. Both observers sync the whole bar, so it ends up the same whichever value
+        // arrives first.
         viewModel.goalValue.observe(viewLifecycleOwner, LambdaObserver {
-            // 进度条 seekBar
-            binding.seekBar.max = it
+            syncSeekBar()
         })
         viewModel.progressValue.observe(viewLifecycleOwner, LambdaObserver {
-            // 进度条 seekBar
-            binding.seekBar.progress = it
+            syncSeekBar()
         })
     }
 
